The shelf badge on grid goods rows can still report a tap after the goods are listed. Rows are recycled while the list scrolls. If a row first showed an unlisted item, its "上架" badge was wired to the adapter's child-click callback, and nothing unwires it when the same row is later bound to a listed item. Tapping the grey "已上架" badge can then start the listing action again for goods that are already on the shelf. A listed badge should never report a tap, however the row was used before.

In the grid goods case, `convert` ends with `showGoodStatus`, which looks only at `item.inStore`. For an unlisted item it calls `helper.addOnClickListener(R.id.tv_shelves)`, which installs a click listener on the badge view that forwards taps to the adapter's item-child click callback. Then it sets the red "上架" styling. For a listed item it sets the text "已上架", a grey text colour and the light background, and touches nothing else on the view.

That works only if every holder is fresh, and in a RecyclerView they are not. The badge view belongs to the holder, and the listener set on it outlives the bind that set it. Suppose a holder is bound first to an item with `inStore == false`, so the badge gets a listener. After scrolling, the same holder is bound to an item with `inStore == true`. Today the badge then shows "已上架" in grey, but its listener is still there and still forwards taps. Tapping it fires the child-click callback with the new item's position. The fragment handling that callback probably treats it as a request to list the goods, so it acts on an item that is already listed. The styling says "done" while the behaviour says "tap to list".

The fix belongs in the listed branch of `showGoodStatus`, because that is the only place where the badge is meant to be inert. There I take the badge view once with `helper.getView(R.id.tv_shelves)`, set its click listener to null and mark it not clickable. A listed badge then neither forwards taps nor shows press feedback. The unlisted branch stays as it is. `addOnClickListener` installs a fresh listener on every bind, and setting a listener makes the view clickable again, so a holder going from listed back to unlisted recovers correctly.

The code itself suggests two other approaches, and I don't want either. One is to have the caller's child-click handler check `inStore` and ignore listed items. That scatters the rule across every user of the adapter and still leaves a badge that reacts to touch. The other is to call `addOnClickListener` on both branches and decide in the handler. That registers clicks on a badge the adapter's own doc says should not be registered. Clearing the listener where the state is decided keeps the rule next to the styling it matches.

Clearing the listener needs `android.view.View` for the local variable, so that import has to be added. Nothing else in the file changes. The vertical goods row has no badge, and the store row does not use `tv_shelves`. Both are bound by holders of their own view type, so a grid holder's badge is never reused by them. The public constants and the constructor signature stay the same, so the fragments that build this adapter compile and behave as before, apart from no longer getting taps from listed badges.

Two comments need mending. The header comment describes when a tap is reported, and it should also say that a listed badge never reports one, even on a reused row. The doc comment on `showGoodStatus` says listed rows get "no click registration", which is misleading today because a leftover registration can survive. It should say the listed branch actively clears any listener the holder still carries.

An edge case is a holder bound to a listed item on its very first bind. Setting a null listener and marking it not clickable is harmless there, because the view had no listener to begin with. Another is the set of child-click ids that `addOnClickListener` records in the holder. It may still contain the badge id after the listener is cleared, but with no listener on the view nothing can forward a tap, so that record has no effect.

A test should bind one grid holder to an unlisted item and then to a listed one. It then performs a click on `tv_shelves` and asserts that the item-child click callback is not invoked and that the view reports itself as not clickable. A second case binds in the reverse order, listed and then unlisted, and asserts that a click now reaches the callback with the right position. Together they pin the expected results: unlisted then listed gives "已上架" with no callback, where today the callback fires; listed then unlisted gives "上架" with the callback, as it does today.

@@ -3,11 +3,13 @@
  * store layout. The constructor maps each view type to its row layout, and convert fills the row
  * for whichever type the holder was created with. Only the grid goods row also shows a
  * shelf-status badge. When the goods are not yet listed, a tap on that badge is reported through
- * the adapter's child-click callback.
+ * the adapter's child-click callback. A listed badge never reports a tap, even when its row reuses
+ * a holder that was bound to an unlisted item before.
  */
 package com.bralavan.wine.ui.merchant;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -83,12 +85,18 @@
     }
 
     /**
-     * Chooses the badge state from inStore. Listed rows get grey text on a light background and no
-     * click registration. Other rows get white text on red, and tv_shelves is registered for the
+     * Chooses the badge state from inStore. Listed rows get grey text on a light background, and
+     * any click listener the recycled holder still carries from an unlisted row is cleared, so the
+     * badge stays inert. Other rows get white text on red, and tv_shelves is registered for the
      * adapter's item-child click callback.
      */
     private void showGoodStatus(BaseViewHolder helper, SearchResponse.ContentBean item) {
+        View shelves = helper.getView(R.id.tv_shelves);
         if (item.inStore) {
+            // A holder bound earlier to an unlisted row keeps the listener that addOnClickListener
+            // installed; drop it so tapping "已上架" no longer reports a child click.
+            shelves.setOnClickListener(null);
+            shelves.setClickable(false);
             helper.setText(R.id.tv_shelves, "已上架")
                     .setTextColor(R.id.tv_shelves, mContext.getColor(R.color.tv_black_666666))
                     .setBackgroundRes(R.id.tv_shelves, R.drawable.shape_rect_25_gradient_eb);
